The detail screen shows a place's identification code, but the user can only read it. To pass it on, for example to a friend or to customer service, they have to retype it by hand, which is slow and easy to get wrong. Tapping the code should put just the code, without its surrounding label, on the clipboard and briefly confirm that it was copied.

Today rtvCode only gets a text: the guid of the detail is formatted into R.string.identification_code and set on the view. These lines attach no behaviour to it, so the code is there to be read and nothing more. An identifier is exactly the kind of value people want to paste somewhere else, and retyping it invites mistakes. The place to help is where the code is filled in, since that is where the raw value is at hand.

What goes on the clipboard matters. Reading the text back from rtvCode would be the shortest way, but that text has been through the format string, which probably wraps the code in a label. So I take detail.getGuid() itself and turn it into a string with String.valueOf, which works whatever type the getter returns. For a guid of A1024, the view keeps showing the formatted text with A1024 in it. A tap on it does nothing under the present lines; under the new ones the clipboard holds exactly A1024 and a short toast says 复制成功.

The header says that clicks are routed through onViewClicked, so adding the view to that routing is the obvious alternative. I prefer a listener set right beside the text. That routing depends on the ButterKnife binding class, which calls onViewClicked on the activity and would have to pick up another view id before a tap did anything. A direct listener works from this class alone, and it captures the same guid that was just displayed, so it needs no check for whether a detail has arrived. The header sentence would no longer be quite true, so I reword it to name this one tap as the exception.

Reloading is the edge case to think about. The header notes that the same load runs again when bus event 24 arrives and that each setter must cope with being called twice. The presenter hands its results to a setter per type, and each of those runs the shared showDetail, so all four types gain the tap. setOnClickListener replaces the previous listener instead of stacking another, so after a second load one tap still copies once and shows one toast. If the second detail carried B2048 where the first had A1024, the tap would copy B2048, matching the screen. I add no special treatment for a detail without a guid: a null one would be copied as the word null, and whether the server ever sends that still has to be checked.

A test should fill the screen with a detail whose guid is known, tap rtvCode and compare the clipboard text with the bare guid, not with the displayed text. A second case should deliver another detail with a different guid and expect the newer one after a tap. It is also worth asserting that the clipboard is untouched until the tap happens, because filling the screen alone must not overwrite what the user copied earlier.

@@ -3,10 +3,14 @@
  * first page of comments. The public setters fill the screen: each one runs the shared showDetail,
  * then adds the type's own prices or extras. The same load runs again when bus event 24 arrives,
  * so each setter must handle being called twice. The follow star is driven by a local flag seeded
- * from the detail and flipped by focusResult, and clicks are routed through onViewClicked.
+ * from the detail and flipped by focusResult. Clicks are routed through onViewClicked, except for a
+ * tap on the identification code, which showDetail handles where it fills the code in.
  */
 package com.calsatro.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -267,6 +271,17 @@
         // opens.
         tvPicCount.setText(String.format(getString(R.string.pic_count), detail.getImageList().size()));
         rtvCode.setText(String.format(getString(R.string.identification_code), detail.getGuid()));
+        // A tap copies the bare code, not the formatted text shown. A reload replaces the listener,
+        // so the copied code always matches the one on screen.
+        final String code = String.valueOf(detail.getGuid());
+        rtvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(CommonDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
         ratingBar.setRating((float) detail.getScore());
         tvViewCount.setText(CommonUtils.getQty(detail.getViewQty()));
         tvAddress.setText(detail.getAddress());
